The photo grid of the images step always ends with the add-more cell, so a listing with a photo limit still invites photos it cannot take. Let the screen optionally set a limit of at least one photo, and drop that cell once the limit is reached. Without a limit nothing changes, and photos beyond it stay visible.

The item count is images.size + 1 whatever the size, so the trailing add-more cell is always there. With 3 photos the grid has 4 cells, and with 30 it has 31. A screen that wants to stop at a certain number has no way to say so here; it could only reject the tap afterwards, which is a poor moment to tell the user. The adapter already owns the decision about the extra cell, so the limit belongs in the same place.

I take the limit as a second constructor parameter, maxImages, defaulting to Int.MAX_VALUE. ListingStep6Fragment builds the adapter with only the view model, so that call still compiles and keeps its trailing cell. Reading a limit from the view model would fit the way the images are read, but it would need a new member there, and a fixed limit does not need to be observed. Keeping the cell and disabling it would still take up a slot that offers nothing.

The count becomes size plus one only while the size is below maxImages. With a limit of 3, 2 photos give 3 cells as today, while 3 photos give 3 cells instead of 4. A listing that already holds 5 photos under that limit shows all 5, because cutting the list would hide photos the user may want to delete. A limit of zero or less would give an empty grid with no way to start, and would make the comment on images false, so the constructor rejects it with require.

One consequence matters to the owner, which still has to notify after the list changes. Going from 2 to 3 photos under a limit of 3 keeps the count at 3, since the last photo takes the add-more cell's position, so a plain insert notification would be inconsistent there. I state this beside the count, and how the fragment notifies should be checked before it passes a limit. The adapter also does not stop a multiple selection from overshooting; that stays with whoever adds the images. Tests should pin the count below, at and above the limit, the unlimited default, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Binds the photo grid of the images step. It reads the image list from the view model's
  * listingImages on every call instead of keeping its own copy, so the owner must call a notify
- * method after that list changes. The list has one extra trailing cell, and a cell bound with no
- * image becomes the add-more cell. Taps are not handled here: they are posted to the view model as
- * addPictureClick, retryListingImageUpload or deleteImageClickEvent.
+ * method after that list changes. Below the photo limit the list has one extra trailing cell, and a
+ * cell bound with no image becomes the add-more cell. Taps are not handled here: they are posted to
+ * the view model as addPictureClick, retryListingImageUpload or deleteImageClickEvent.
  */
 package com.jalderex.canalpro.listing
 
@@ -20,9 +20,17 @@
 
 /**
  * The photos of step 6, each with its upload status and a delete button, then a cell that adds
- * more photos.
+ * more photos. That last cell is left out once there are [maxImages] photos; by default there is no
+ * limit.
  */
-class ListingImagesAdapter(private val viewModel: Step6ViewModel) : RecyclerView.Adapter<ListingImagesAdapter.PictureHolder>() {
+class ListingImagesAdapter(
+    private val viewModel: Step6ViewModel,
+    private val maxImages: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ListingImagesAdapter.PictureHolder>() {
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1" }
+    }
 
     /**
      * A null value counts as an empty list, which leaves only the add-more cell.
@@ -31,9 +39,11 @@
         get() = viewModel.listingImages.value.orEmpty()
 
     /**
-     * Example: 3 images give 4 cells; positions 0 to 2 are photos and position 3 is add-more.
+     * Example: 3 images give 4 cells; positions 0 to 2 are photos and position 3 is add-more. With
+     * a limit of 3 they give 3 cells, so the photo that reaches the limit replaces the add-more
+     * cell and the count does not grow. Photos beyond the limit are still shown.
      */
-    override fun getItemCount() = images.size + 1
+    override fun getItemCount() = if (images.size < maxImages) images.size + 1 else images.size
 
     /**
      * Both view types inflate the same layout; the binding decides by position how each cell
